Printing a binary expression fails with a NullPointerException when either operand is missing. Equality and hashing already accept null operands, so such an expression should also print, showing the missing side as "null", rather than crashing wherever it is logged or displayed.

The constructor stores `lhs` and `rhs` without checks. `equals` and `hashCode` are written for null operands: a null side compares equal only to another null side and hashes as 0. `toString` does not follow this. It calls `getLeft().toString()` and `getRight().toString()` directly, so a null operand throws before the builder is ever handed to the external helper. That is inconsistent within the class. Printing is also where a half-built or malformed expression most needs to be readable, so failing there is the worst outcome.

The narrowest fix is to let `StringBuilder.append(Object)` do the work. It already goes through `String.valueOf`, which gives "null" for a null reference and the object's own `toString()` otherwise. For non-null operands the output is exactly what it is today. I do not want to change the constructor to reject nulls. That would break the null handling that `equals` and `hashCode` deliberately support, and it would change what callers may pass. Substituting an empty string is also a poor choice, because it would make a missing operand look like a present but empty one.

Two examples show the effect. With a left operand whose `toString()` is "a" and a null right operand, the current code throws a NullPointerException at `getRight().toString()`. The new code builds "a", then the decoded separator, then "null", and passes that to the same helper with the same second decoded string. With both operands present, the builder contents are unchanged character for character. The two `decode` calls and their arguments stay exactly as they are. I also add a sentence to the class header describing how null operands print, so the comment keeps matching the behaviour.

A test should build a concrete subclass with a null left operand, a null right operand, and both null, and check that `toString` returns without throwing. It should also check that for two non-null operands the result equals what the current code produces.

@@ -2,7 +2,8 @@
  * Abstract two-operand expression node that holds left and right expressions while subclasses
  * supply evaluation. Equality and hashing use both operands plus the exact runtime class. The text
  * form joins left, a decoded separator and right, then hands that builder, with a second decoded
- * string, to an external helper.
+ * string, to an external helper. A missing operand prints as "null", in line with equals and
+ * hashCode, which also accept null operands.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -89,10 +90,12 @@
 
     @Override
     public String toString() {
+        // append(Object) renders a null operand as "null" instead of throwing, so an expression
+        // with a missing side can still be printed; non-null operands use their own toString.
         return com.velvovik.adapters.exchange.api.rendering.g_2.k(new StringBuilder()
-                .append(getLeft().toString())
+                .append(getLeft())
                 .append(decode(null, null, (ViewConfiguration.getLongPressTimeout() >> 16) + 127, "\u0081").intern())
-                .append(getRight().toString()), decode(null, null, Color.argb(0, 0, 0, 0) + 127, "\u0082"));
+                .append(getRight()), decode(null, null, Color.argb(0, 0, 0, 0) + 127, "\u0082"));
     }
 
     public final Expression getLeft() {
